The back handling for the home, note, drawing and editing screens is hard to follow and to change safely. In `run`, whole algorithms sit inside the `when`: the review gating, the conversion of a note body into list items and the joining of list items into a body. Some steps are written out twice, namely the prompt setup, the save stamps on a note and the sync request. Make each branch read as a short sequence of steps, with every shared step written once. What users see, what is stored and what is queued must stay exactly the same.

The `when` in `run` has two jobs. It chooses a screen from `actionId`, and for several screens it also carries the complete algorithm of leaving that screen. The first job needs a line or two per branch. The second brings in nested conditions, a loop, a regular expression and two request builders, so a reader who only wants to know what a screen does on back has to work through all of that detail.

The duplication is the more practical problem. The `DrawActivity` and `EditingActivity` branches each create a `p3.b_2`, cast its `b` field to `h.g_2` and assign the same two string resources to `params.d` and `params.f`. The two note save paths each set the title, stamp `updated`, reset `syncStatus` and call `updateNote`. The note and secret branches each build a `OneTimeWorkRequest` and enqueue it. If someone changes one copy and forgets the other, two screens drift apart without any compile error.

I want to keep the `when` and its integer ids exactly as they are. Activities across the program construct this class with literal ids such as 9 for the note screen and 12 for the secret screen, and those calls must go on selecting the same branches. Splitting the class into one callback per screen would be a cleaner end state, but it would mean touching every one of those activities. Private helpers in this class give most of the benefit and leave the public surface alone.

For the shared prompt, the helper should stop after the two resources are set and return the builder. The positive listener differs by type, `ActivityDialogListener` with 2 against `EditorDialogListener` with 1, and the dismiss listener differs by id, 6 against 10. Passing both into a helper that also shows the dialog would force me to name the parameter types of `o` and `m`, which this code never states. Returning the builder avoids that, and the lines that differ stay in the branch where a reader looks for them. The helper takes an `Activity`, and the `p3.b_2` constructor probably accepts any context; the compiler will settle that.

The review branch uses a mutable flag, `showStandardReview`, set at the bottom of three nested `if` statements and read after them. Early returns express the same thing directly: a helper returns false as soon as one gate fails and returns true once the dialog has been shown. The branch then becomes a single condition that calls `resetLastAuthed` when no prompt appeared. The gates must stay in their present order, so that the remote `review` value is read only if `review_dialog` is false, and experience is computed only if the remote flag is true.

The one place where that inversion can go wrong is the comparison. Today the prompt requires experience strictly greater than `review_xp`, so the early return has to use less than or equal. With experience 50 and `review_xp` 50, the present condition `50 > 50` is false, the flag stays false and `resetLastAuthed` runs. Under the new lines `50 <= 50` is true, the helper returns false and `resetLastAuthed` runs again. With experience 51 both forms show the dialog and skip the reset.

For a note of type 0, the body is read from the editor twice, once to store it and once to split it into lines. I can read it into one local value, store that and hand the same value to the conversion. This all happens in one call on the same widget, so both reads give the same text today, and a single read makes it obvious that `textContent` and `listContent` come from the same string.

The present split also drops trailing empty strings and copies the result into an array before filtering. That step has no effect on the result, because the filter that follows rejects every line whose trimmed text is empty, wherever it stands. Take the body "a\n\n b\n". The split yields "a", "", " b" and "", the present code drops the last one, and the filter then leaves "a" and " b". Without the drop, the filter receives all four strings and still leaves "a" and " b". The leading space in " b" survives in both cases, since trimming is used only for the test and not for the stored text.

For the other note types, the loop that builds the body moves into a helper without changes to its logic. With item texts "a", " " and "b" it appends "a" and a newline, then an empty string with no newline, then "b", which gives "a\nb" before and after. I am deliberately keeping one oddity: an item whose text is null makes `append` write the word "null". That deserves its own decision, because correcting it alters stored note bodies, and this work is meant to alter none.

Once both conversions are expressions, the two save paths differ only in how they fill `textContent` and `listContent`. The title assignment can move above the type check, and the stamps and the `updateNote` call can move below it. The order within each path is kept: title first, contents next, then `updated`, then `syncStatus`, then the update. Reading `note.type` after the title is set should make no difference, since `type` is probably a plain property of the entity.

I considered a helper for saving the whole note and decided against it. This code never names the type of `note`, so such a helper would need either that type or the whole activity as its parameter. With the conversions gone, the remaining assignments are short enough to sit in the branch. The conversion helpers then depend only on their arguments: one takes a string and the other takes the adapter's entries.

The sync helper takes the activity and the worker class, builds the one-time request and enqueues it through the `WorkManager` of the application context. Its class parameter has to be bounded by `ListenableWorker`, because that is what `OneTimeWorkRequest.Builder` accepts, so one import is needed. The preference checks stay in the branches. The notes check uses `host.preferences` with `note_auto_sync` and the secrets check uses `host.prefs` with `secret_auto_sync`, and hiding those two differences behind parameters would make the calls harder to read.

The comments have to move with the code they describe. The explanation of the three review gates belongs on the review helper, and the example of splitting a body belongs on the conversion. The remark that trailing empty lines are dropped would become false, so it goes. The note that cases 4 and 5 differ only in their listeners stays true and can remain above those branches. The header comment should say that the longer steps live in helpers, so that a reader of `run` knows where to look.

Tests should pin behaviour at the edges that this restructuring could disturb. For the review gates that means experience equal to the threshold, one above it, and each of the other two gates closed in turn, checking every time whether `resetLastAuthed` is called. For notes it means a text body with blank lines in the middle and at the end, and a list with a blank item between two filled ones, with a check that `updateNote` runs exactly once per save with `syncStatus` 0. For syncing, each of the two screens should enqueue its own worker when its preference is on and nothing when it is off.

@@ -5,13 +5,16 @@
  * and target; the one taking V_2 fixes actionId to 3 and starts disabled. handleOnBackPressed
  * forwards to run, so the dispatcher and direct callers take the same path. Most branches finish
  * the activity, some first showing an interstitial, saving or deleting a note or secret, or
- * queueing a one-time sync worker.
+ * queueing a one-time sync worker. The longer steps, such as the review prompt, the note
+ * conversions and the sync request, are private helpers below run, so each branch only lists what
+ * happens on its screen.
  */
 package app.callbacks2
 
 import android.app.Activity
 import androidx.fragment.app.V_2
 import androidx.lifecycle.viewModelScope
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import dialogs.ActivityDialogListener
@@ -101,20 +104,14 @@
             // activity in either branch.
             4 -> {
                 val host = owner as DrawActivity
-                val builder = p3.b_2(host)
-                val params = builder.b as h.g_2
-                params.d = host.getString(2131886328)
-                params.f = host.getString(2131886327)
+                val builder = newEditorPrompt(host)
                 builder.o(2131886326, ActivityDialogListener(host, 2))
                 builder.m(DismissClickListener(6))
                 builder.f().show()
             }
             5 -> {
                 val host = owner as EditingActivity
-                val builder = p3.b_2(host)
-                val params = builder.b as h.g_2
-                params.d = host.getString(2131886328)
-                params.f = host.getString(2131886327)
+                val builder = newEditorPrompt(host)
                 builder.o(2131886326, EditorDialogListener(host, 1))
                 builder.m(DismissClickListener(10))
                 builder.f().show()
@@ -127,31 +124,7 @@
             }
             8 -> {
                 val host = owner as MainActivity
-                // Becomes true only when the review prompt is shown, otherwise resetLastAuthed
-                // runs instead. All three gates must pass: review_dialog is false or absent, the
-                // remote review flag is true, and experience is strictly greater than review_xp,
-                // so experience 50 with review_xp 50 shows no prompt.
-                var showStandardReview = false
-                if (!host.prefs.getBoolean("review_dialog", false)) {
-                    if (host.remoteConfig.getBoolean("review")) {
-                        if (Helpers.getExperience(host) > host.remoteConfig.getLong("review_xp")) {
-                            val reviewDialog = p3.b_2(host)
-                            reviewDialog.r(2131886429)
-                            reviewDialog.l(2131886345)
-                            reviewDialog.p(
-                                host.getString(2131886643),
-                                HomeDialogListener(host, 1)
-                            )
-                            reviewDialog.n(
-                                host.getString(2131886326),
-                                HomeDialogListener(host, 2)
-                            )
-                            reviewDialog.f().show()
-                            showStandardReview = true
-                        }
-                    }
-                }
-                if (!showStandardReview) host.resetLastAuthed()
+                if (!showReviewPrompt(host)) host.resetLastAuthed()
             }
             9 -> {
                 val host = owner as NoteDetailActivity
@@ -175,60 +148,29 @@
                 }
                 val note = host.note
                 if (note != null) {
-                    // Type 0 stores the body as typed and rebuilds listContent from it, one
-                    // ListItem per non-blank line with untrimmed text; for body "a\n\n b\n" the
-                    // split gives "a", "", " b" after trailing empties drop, and the filter keeps
-                    // "a" and " b".
+                    note.title = binding.titleEditor.text.toString()
+                    // Type 0 stores the body as typed and rebuilds listContent from it.
                     if (note.type == 0) {
-                        note.title = binding.titleEditor.text.toString()
-                        note.textContent?.text = binding.contentEditor.text.toString()
-                        // Only trailing empty lines are dropped here
-                        val lines = binding.contentEditor.text.toString().split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val items = ArrayList<ListItem>(
-                            lines.filter {
-                                it.trim().isNotEmpty()
-                            }.map {
-                                // Items built in the same millisecond share one timestamp.
-                                ListItem(System.currentTimeMillis(), it)
-                            }
-                        )
-                        note.listContent?.listItems = items
-                        note.updated = System.currentTimeMillis()
-                        // Both save branches reset syncStatus to 0 and stamp updated before
-                        // calling updateNote.
-                        note.syncStatus = 0
-                        host.viewModel.updateNote(note)
+                        val body = binding.contentEditor.text.toString()
+                        note.textContent?.text = body
+                        note.listContent?.listItems = listItemsFrom(body)
                     } else {
                         // Other types take listContent from host.notes grouped by
                         // AeroUtils.groupChildItems, and build textContent by joining the
                         // adapter's trimmed item texts.
-                        note.title = binding.titleEditor.text.toString()
                         note.listContent?.listItems = utils.AeroUtils.groupChildItems(host.notes as List<ListItem>)
-                        val contentBuilder = StringBuilder()
-                        val entries = host.listViewAdapter.items
-                        for (i in entries.indices) {
-                            val lineText = (entries[i] as ListItem).text.text
-                            val trimmed = lineText?.trim()
-                            contentBuilder.append(trimmed)
-                            // A newline follows an entry only when it is not the last and its
-                            // trimmed text is non-empty, so entries "a", " ", "b" give "a\nb".
-                            if (i != entries.size - 1 && trimmed != null && trimmed.isNotEmpty()) {
-                                contentBuilder.append("\n")
-                            }
-                        }
-                        note.textContent?.text = contentBuilder.toString()
-                        note.updated = System.currentTimeMillis()
-                        note.syncStatus = 0
-                        host.viewModel.updateNote(note)
+                        note.textContent?.text = joinItemTexts(host.listViewAdapter.items)
                     }
+                    // Every save stamps updated and resets syncStatus to 0 before calling
+                    // updateNote, whatever the note type.
+                    note.updated = System.currentTimeMillis()
+                    note.syncStatus = 0
+                    host.viewModel.updateNote(note)
                 }
                 // Reached only on the non-empty path, and queued even when note is null, because
                 // the empty-note path has already returned.
                 if (host.preferences.getBoolean("note_auto_sync", false)) {
-                    val workRequest =
-                        OneTimeWorkRequest.Builder(AutoSyncNotesWorker::class.java).build()
-                    WorkManager.getInstance(host.applicationContext).enqueue(workRequest)
+                    enqueueSync(host, AutoSyncNotesWorker::class.java)
                 }
                 host.finish()
             }
@@ -267,9 +209,7 @@
                         }
                     }
                     if (host.prefs.getBoolean("secret_auto_sync", false)) {
-                        val workRequest =
-                            OneTimeWorkRequest.Builder(AutoSyncSecretsWorker::class.java).build()
-                        WorkManager.getInstance(host.applicationContext).enqueue(workRequest)
+                        enqueueSync(host, AutoSyncSecretsWorker::class.java)
                     }
                     host.finish()
                     return
@@ -303,4 +243,78 @@
             }
         }
     }
+
+    /**
+     * Creates the prompt shared by the drawing and editing screens with its two texts set. The
+     * caller adds its own listeners and shows it.
+     */
+    private fun newEditorPrompt(host: Activity): p3.b_2 {
+        val builder = p3.b_2(host)
+        val params = builder.b as h.g_2
+        params.d = host.getString(2131886328)
+        params.f = host.getString(2131886327)
+        return builder
+    }
+
+    /**
+     * Shows the review prompt and returns true, or returns false without showing anything. All
+     * three gates must pass: review_dialog is false or absent, the remote review flag is true, and
+     * experience is strictly greater than review_xp, so experience 50 with review_xp 50 shows no
+     * prompt.
+     */
+    private fun showReviewPrompt(host: MainActivity): Boolean {
+        if (host.prefs.getBoolean("review_dialog", false)) return false
+        if (!host.remoteConfig.getBoolean("review")) return false
+        if (Helpers.getExperience(host) <= host.remoteConfig.getLong("review_xp")) return false
+        val reviewDialog = p3.b_2(host)
+        reviewDialog.r(2131886429)
+        reviewDialog.l(2131886345)
+        reviewDialog.p(
+            host.getString(2131886643),
+            HomeDialogListener(host, 1)
+        )
+        reviewDialog.n(
+            host.getString(2131886326),
+            HomeDialogListener(host, 2)
+        )
+        reviewDialog.f().show()
+        return true
+    }
+
+    /**
+     * Builds one ListItem per non-blank line of body and keeps the text untrimmed, so the body
+     * "a\n\n b\n" gives "a" and " b".
+     */
+    private fun listItemsFrom(body: String): ArrayList<ListItem> {
+        val lines = body.split("\n".toRegex()).filter { it.trim().isNotEmpty() }
+        // Items built in the same millisecond share one timestamp.
+        return ArrayList<ListItem>(lines.map { ListItem(System.currentTimeMillis(), it) })
+    }
+
+    /**
+     * Joins the trimmed texts of the list entries into a note body. A newline follows an entry
+     * only when it is not the last and its trimmed text is non-empty, so entries "a", " ", "b"
+     * give "a\nb".
+     */
+    private fun joinItemTexts(entries: List<*>): String {
+        val contentBuilder = StringBuilder()
+        for (i in entries.indices) {
+            val lineText = (entries[i] as ListItem).text.text
+            val trimmed = lineText?.trim()
+            contentBuilder.append(trimmed)
+            if (i != entries.size - 1 && trimmed != null && trimmed.isNotEmpty()) {
+                contentBuilder.append("\n")
+            }
+        }
+        return contentBuilder.toString()
+    }
+
+    /**
+     * Queues a single run of the given sync worker. Callers check their own auto-sync preference
+     * first.
+     */
+    private fun enqueueSync(host: Activity, worker: Class<out ListenableWorker>) {
+        val workRequest = OneTimeWorkRequest.Builder(worker).build()
+        WorkManager.getInstance(host.applicationContext).enqueue(workRequest)
+    }
 }
